A shop search screen has no point at which it can run its own setup as soon as its injected fields are filled in. Attaching is closed to subclasses, so such work has to wait for a later lifecycle step. Give subclasses an optional place for it, reached exactly once per fragment instance, right after injection. Screens that don't use it must behave as they do today.

Injection happens while the fragment attaches. Each of the two attach paths calls ensureContext(), tests injected, sets it to true and asks ShopComponent to inject the ShopSearchFragment. The Context overload is final, so a subclass can't override it to add work after injection, and the sequence itself tells nobody that it has happened. ShopSearchFragment extends this base directly, so anything it wants to do with its injected fields probably has to sit in onCreate or later, mixed with work that is there for other reasons.

I want an empty protected method, onDependenciesInjected(), called straight after the inject call. Making onAttach non-final would be the other obvious route, but then a subclass could forget super or run its code before injection, and it would have to work out for itself whether this attach is the one that injected. An abstract method is out as well, because ShopSearchFragment would stop compiling until it implemented it. An empty body leaves existing subclasses alone.

The guarded block stands twice, word for word, and the callback has to sit inside the guard in both copies. If only one had it, whether a subclass heard about injection would depend on which path got there first. So I move the guard into one private method, injectOnce(), next to the injected flag, and let both paths call it after ensureContext(). The order stays context first, then flag, then inject, with the callback last. That also means getContext() can be used in the callback, since the wrapper has been set up by then.

Take a fresh instance with injected false. Today the first path to arrive sets it to true and injects, and a second arrival finds true and does nothing. With the new code the first arrival does the same and then calls onDependenciesInjected() once; the second still does nothing. If the same instance is attached again later, injected is still true, so there is neither a second injection nor a second callback. That suits one-time setup, but it makes the method wrong for work needed on every attach, and the comment should say so. If the callback throws, the flag is already true, just as it is today when inject throws, so nothing is retried.

One limit on timing deserves a comment too. The platform's Context overload normally calls the Activity one from inside super.onAttach(context), so the callback can run before the superclass has finished its own attach work, and certainly before any view exists. A test should use a subclass that counts calls and reads an injected field in the callback: the field is set, the count is one after a normal attach through both paths, and it is still one after the instance is attached again.

@@ -82,10 +82,7 @@
                         + " should not be retained.");
 
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((ShopComponent) generatedComponent()).inject((ShopSearchFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,10 +90,7 @@
         super.onAttach(context);
 
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((ShopComponent) generatedComponent()).inject((ShopSearchFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,6 +103,25 @@
 
     public boolean injected = false;
 
+    /**
+     * Shared end of both onAttach overloads; whichever gets here first injects and notifies.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((ShopComponent) generatedComponent()).inject((ShopSearchFragment) this);
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields are injected; a later attach of
+     * the same instance does not call it again. getContext() is usable here, but the superclass
+     * may still be inside its own onAttach and no view exists yet. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
